Every branch of the view model factory spells out the same long SavedStateHandle lookup, with its checked class call, the two names and the parameter cast, and repeats a cast-and-lookup expression for each further dependency. The app state branch also carries its registration and state retry loop inline, in the middle of the switch. Adding or reviewing a view model means reading past this repetition, and a slip in one copy is easy to miss. Each branch should show only what it builds and which types it needs. Lookup order, results and exceptions must stay exactly as they are.

Today `invoke` is a switch over `type` with twenty-one branches. Each one casts `t1` to `ScopeInstance` into its own numbered local, from `$this$viewModel` to `$this$viewModel21`. It then calls `get` on that scope with `ParameterChecks.checkedKotlinClass(scope, "$this$viewModel", (DefinitionParameters) t2, "it", SavedStateHandle.class)` and casts the result to `SavedStateHandle`. After that it resolves every other dependency with `(X) scope.get(Reflection.getOrCreateKotlinClass(X.class), null)`. Some branches keep the handle in a local first: `savedStateHandle`, which is declared above the switch and shared, or `savedStateHandle2` through `savedStateHandle4`. Others pass it straight into the constructor. Case 1 is the odd one out. It builds an `AppStateViewModel`, registers a new `AppStateAction` and then runs a compare-and-set loop on `viewModel.state`, all inline.

The trouble is repetition, not behaviour. The checked lookup is the same expression twenty-one times, and each copy has the string names and the `DefinitionParameters` cast written out by hand. A new view model is made by copying one of these lines and changing the numbered scope variable in several places. The mix of inline handles and locals is noise. The comments on cases 2 and 12 exist only to explain that the local makes no difference. The real content of each branch is one constructor and a list of types, and that is hard to see.

I am collapsing the two kinds of lookup into one private static helper each. `savedStateHandle(ScopeInstance, Object)` performs exactly the current checked lookup: the same names, the cast of the second argument to `DefinitionParameters` inside the call, and the cast of the result to `SavedStateHandle`. `dependency(ScopeInstance, Class<T>)` does the plain lookup with `Reflection.getOrCreateKotlinClass(type)` and a null qualifier, and returns `type.cast(...)` of the result. `Class.cast` throws `ClassCastException` for a value of the wrong type and passes null through unchanged, just as the present casts do. So a missing or mistyped binding behaves the same. The app state work moves into `applyInitialState(AppStateViewModel)`, which registers the action, runs the same retry loop and returns the same view model.

The scope cast moves in front of the switch into a single `scope` local. Every branch, the default included, did this cast as its first statement, and reading `this.type` has no side effect. So a non-scope first argument still fails with `ClassCastException` before any lookup, for every index. The second argument is still cast only inside the handle lookup, as it is today. The invoke javadoc said every branch does both casts, which is no longer literally true, so I am rewording it to say where each cast happens and that it still comes before anything is resolved.

I considered a table of constructor references keyed by index instead of a switch. It would need a functional type for each constructor arity, and it would make the default-to-home behaviour for out-of-range indices an explicit lookup-miss path. That is more change than the problem calls for. Keeping the switch means the index mapping the module relies on stays visibly identical. From what I know of the program, the module builds one factory per row with `new ViewModelFactory2((Integer) row[0])`, so the constructor and the meaning of each index must not move. Nothing here touches them.

Order of evaluation is what I have to protect most carefully. Java evaluates constructor arguments left to right. With `savedStateHandle(scope, t2)` as the first argument and `dependency(...)` calls after it in the existing order, each branch makes its `get` calls in the same sequence as now. An exception from any lookup still stops the later ones. I keep every branch's dependency list in the order it has today. For example, the navigator at case 4 still goes event holder, content decoder, data sources, and the launcher at case 2 still goes data sources, account manager, config store.

Case 1 needs one extra look. Today it resolves the handle, then resolves `ContentDecoder` and throws the result away, then constructs, registers and loops. In the new shape it takes the handle into a local `handle`, calls `dependency(scope, ContentDecoder.class)` and discards the result. It then returns `applyInitialState(new AppStateViewModel(handle))`. The constructor runs as the argument is evaluated, before the helper's body, so registration and the loop still come after construction. The loop inside the helper is the original one, `do { mutableStateFlow = viewModel.state; } while (!mutableStateFlow.compareAndSet(...))`, with the same `ScopeState.copy$default` arguments and mask. The "reached only after a successful swap" guarantee still holds before the return. The local is named `handle` rather than `savedStateHandle`, so it does not shadow the helper's name in a confusing way. No other branch declares a `handle`, so the shared switch scope has no clash.

Comments have to follow the code. The case 0 comment about evaluation order stays, but it now says that only `savedStateHandle` goes through `ParameterChecks.checkedKotlinClass` and that `dependency` uses the plain Reflection reference. The case 2 comment about keeping the handle in a local no longer describes anything, so it goes. The case 12 comment said the only difference from case 11 was the local. Now the two branches are written the same way, so it says they give the same result from the same lookups in the same order. The case 1 comment that pointed "below" now points to `applyInitialState`. The comments on shared dependencies at cases 4, 5, 6, 10, 11, 13, 15, 17 and the default remain true and stay. The class header gains one sentence saying each kind of lookup lives in one helper.

No import changes are needed. `Reflection`, `ParameterChecks`, `DefinitionParameters`, `StateHolder`, `ScopeState`, `CoreUtilsKt`, `DependencyModule`, `ReadOnlyStringSet`, `FlowHelper` and `AppStateAction` are all still used, now from the helpers, and `Class.cast` comes from `java.lang`. `viewModel.state` was read from this class before, so reading it from a static method of the same class is equally allowed. The helpers are private, so nothing outside the class sees new names, and the public `type` field and `invoke` signature are untouched.

Take `new ViewModelFactory2(7).invoke(scope, params)` as a first example. Today it casts into `$this$viewModel8`, does the checked handle lookup, looks up `DataStateSources` and returns a `SettingsViewModel`. With the new lines it casts into `scope`, calls `savedStateHandle(scope, params)` and then `dependency(scope, DataStateSources.class)`. It returns a `SettingsViewModel` built from the same two objects, with the same two `get` calls in the same order.

A second example is `new ViewModelFactory2(-3)`, called with a string as the first argument. Today the switch falls to `default`, whose first statement casts the string to `ScopeInstance` and throws `ClassCastException`. With the new lines the cast before the switch throws the same exception, and no lookup has run in either case. With a valid scope but a second argument that is not `DefinitionParameters`, both versions fail inside the handle lookup before any `get` call. Any index outside 0 to 19 still yields a `HomeViewModel`.

A test should pin down the lookup sequence per index. A recording fake scope can log each requested class. For every index 0 through 20, plus a negative and a large value, the test asserts the logged sequence and the returned type. It should include the duplicate pair 11 and 12 and the discarded `ContentDecoder` lookup in case 1.

For the app state branch, a test should check two things: that one `AppStateAction` is registered per call, and that the returned view model's state went through the copy. A state holder whose first `compareAndSet` fails would also show that the retry still happens.

Finally, a binding of the wrong type should still surface as `ClassCastException`, now from `Class.cast` inside `dependency`. A binding that resolves to null should still be passed as null into the constructor.

@@ -3,7 +3,9 @@
  * twenty-one branches, and each branch builds a single object. Every branch first resolves a
  * SavedStateHandle from the scope through a checked class lookup that also receives the definition
  * parameters. It then resolves its remaining dependencies by class from the same scope and passes
- * them to the constructor. Only the app state branch does more: it registers an action and updates
+ * them to the constructor. Each of the two kinds of lookup is written once, in its own helper, so
+ * a branch names only the type it builds and the types it needs. Only the app state branch does
+ * more: it registers an action and updates
  * the new view model's state in a compare-and-set loop before returning it.
  */
 package app.di.modules;
@@ -89,127 +91,124 @@
     }
 
     /**
-     * Every branch casts the first argument to ScopeInstance and the second to
-     * DefinitionParameters, so arguments of other types fail with ClassCastException.
+     * The first argument is cast to ScopeInstance before the switch, and the handle lookup casts
+     * the second to DefinitionParameters, so arguments of other types still fail with
+     * ClassCastException before anything is resolved.
      */
     @Override
     public final Object invoke(Object t1, Object t2) {
-        // Used by the branches that hold the handle in a local before constructing; the other
-        // branches pass the lookup result straight into the constructor.
-        SavedStateHandle savedStateHandle;
+        // Every branch resolves from this one scope; the cast runs before any lookup, whatever
+        // the index.
+        ScopeInstance scope = (ScopeInstance) t1;
         switch (this.type) {
             case 0:
-                ScopeInstance $this$viewModel = (ScopeInstance) t1;
                 // Java evaluates the constructor arguments left to right, so the handle is always
-                // the first lookup and an exception stops the rest. Only the handle lookup goes
-                // through ParameterChecks.checkedKotlinClass, which receives the scope, the
-                // parameters and the names "$this$viewModel" and "it". Every other dependency uses
-                // a plain Reflection class reference.
-                return new ProfileViewModel((SavedStateHandle) $this$viewModel.get(ParameterChecks.checkedKotlinClass($this$viewModel, "$this$viewModel", (DefinitionParameters) t2, "it", SavedStateHandle.class), null), (AccountManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AccountManager.class), null));
+                // the first lookup and an exception stops the rest. Only the handle lookup, in
+                // savedStateHandle, goes through ParameterChecks.checkedKotlinClass; every other
+                // dependency goes through dependency, which uses a plain Reflection class
+                // reference.
+                return new ProfileViewModel(savedStateHandle(scope, t2), dependency(scope, AccountManager.class));
             case 1:
-                ScopeInstance $this$viewModel2 = (ScopeInstance) t1;
-                savedStateHandle = (SavedStateHandle) $this$viewModel2.get(ParameterChecks.checkedKotlinClass($this$viewModel2, "$this$viewModel", (DefinitionParameters) t2, "it", SavedStateHandle.class), null);
+                SavedStateHandle handle = savedStateHandle(scope, t2);
                 // resolved, but not handed to the view model
-                $this$viewModel2.get(Reflection.getOrCreateKotlinClass(ContentDecoder.class), null);
-                // Only the handle reaches the constructor; the state is filled in afterwards,
-                // below.
-                AppStateViewModel viewModel = new AppStateViewModel(savedStateHandle);
-                // Runs each time this branch builds a view model, with a new AppStateAction each
-                // time.
-                FlowHelper.register(new AppStateAction());
-                StateHolder mutableStateFlow;
-                Object value;
-                // Retry loop: it reads the current state, builds a changed copy and tries to swap
-                // it in with compareAndSet. It repeats for as long as the swap reports false,
-                // which means the value was no longer the one that was read.
-                do {
-                    mutableStateFlow = viewModel.state;
-                } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ScopeState.copy$default((ScopeState) value, null, CoreUtilsKt.toFlowAdapter((ReadOnlyStringSet) DependencyModule.stateFlow.getValue()), true, true, Boolean.TRUE, false, null, null, null, null, null, null, 32657)));
-                // Reached only after a successful swap, so the caller gets the view model with its
-                // updated state.
-                return viewModel;
+                dependency(scope, ContentDecoder.class);
+                // Only the handle reaches the constructor; the state is filled in afterwards, by
+                // applyInitialState, which returns the same view model.
+                return applyInitialState(new AppStateViewModel(handle));
             case 2:
-                ScopeInstance $this$viewModel3 = (ScopeInstance) t1;
-                // Keeping the handle in a local does not change the order; it is still the first
-                // lookup, as in the inline branches.
-                SavedStateHandle savedStateHandle2 = (SavedStateHandle) $this$viewModel3.get(ParameterChecks.checkedKotlinClass($this$viewModel3, "$this$viewModel", (DefinitionParameters) t2, "it", SavedStateHandle.class), null);
-                return new AppLauncherViewModel(savedStateHandle2, (DataStateSources) $this$viewModel3.get(Reflection.getOrCreateKotlinClass(DataStateSources.class), null), (AccountManager) $this$viewModel3.get(Reflection.getOrCreateKotlinClass(AccountManager.class), null), (ConfigStore) $this$viewModel3.get(Reflection.getOrCreateKotlinClass(ConfigStore.class), null));
+                return new AppLauncherViewModel(savedStateHandle(scope, t2), dependency(scope, DataStateSources.class), dependency(scope, AccountManager.class), dependency(scope, ConfigStore.class));
             case 3:
-                ScopeInstance $this$viewModel4 = (ScopeInstance) t1;
-                return new CurriculumMappingViewModel((SavedStateHandle) $this$viewModel4.get(ParameterChecks.checkedKotlinClass($this$viewModel4, "$this$viewModel", (DefinitionParameters) t2, "it", SavedStateHandle.class), null), (ContentDecoder) $this$viewModel4.get(Reflection.getOrCreateKotlinClass(ContentDecoder.class), null), (EventHolder) $this$viewModel4.get(Reflection.getOrCreateKotlinClass(EventHolder.class), null));
+                return new CurriculumMappingViewModel(savedStateHandle(scope, t2), dependency(scope, ContentDecoder.class), dependency(scope, EventHolder.class));
             case 4:
-                ScopeInstance $this$viewModel5 = (ScopeInstance) t1;
-                SavedStateHandle savedStateHandle3 = (SavedStateHandle) $this$viewModel5.get(ParameterChecks.checkedKotlinClass($this$viewModel5, "$this$viewModel", (DefinitionParameters) t2, "it", SavedStateHandle.class), null);
                 // Builds a Navigator rather than a type named as a view model, from the handle,
                 // the event holder, the content decoder and the data sources.
-                return new Navigator(savedStateHandle3, (EventHolder) $this$viewModel5.get(Reflection.getOrCreateKotlinClass(EventHolder.class), null), (ContentDecoder) $this$viewModel5.get(Reflection.getOrCreateKotlinClass(ContentDecoder.class), null), (DataStateSources) $this$viewModel5.get(Reflection.getOrCreateKotlinClass(DataStateSources.class), null));
+                return new Navigator(savedStateHandle(scope, t2), dependency(scope, EventHolder.class), dependency(scope, ContentDecoder.class), dependency(scope, DataStateSources.class));
             case 5:
-                ScopeInstance $this$viewModel6 = (ScopeInstance) t1;
                 // Shares the credential store lookup with the change password branch at index 6.
-                return new LoginViewModel((SavedStateHandle) $this$viewModel6.get(ParameterChecks.checkedKotlinClass($this$viewModel6, "$this$viewModel", (DefinitionParameters) t2, "it", SavedStateHandle.class), null), (AccountManager) $this$viewModel6.get(Reflection.getOrCreateKotlinClass(AccountManager.class), null), (CredentialStore) $this$viewModel6.get(Reflection.getOrCreateKotlinClass(CredentialStore.class), null), (SessionStore) $this$viewModel6.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null), (UsernameValidator) $this$viewModel6.get(Reflection.getOrCreateKotlinClass(UsernameValidator.class), null));
+                return new LoginViewModel(savedStateHandle(scope, t2), dependency(scope, AccountManager.class), dependency(scope, CredentialStore.class), dependency(scope, SessionStore.class), dependency(scope, UsernameValidator.class));
             case 6:
-                ScopeInstance $this$viewModel7 = (ScopeInstance) t1;
-                SavedStateHandle savedStateHandle4 = (SavedStateHandle) $this$viewModel7.get(ParameterChecks.checkedKotlinClass($this$viewModel7, "$this$viewModel", (DefinitionParameters) t2, "it", SavedStateHandle.class), null);
                 // Shares the FourBlobRecord lookup with the contact form branch at index 19.
-                return new ChangePasswordViewModel(savedStateHandle4, (AccountManager) $this$viewModel7.get(Reflection.getOrCreateKotlinClass(AccountManager.class), null), (CredentialStore) $this$viewModel7.get(Reflection.getOrCreateKotlinClass(CredentialStore.class), null), (ProfileStore) $this$viewModel7.get(Reflection.getOrCreateKotlinClass(ProfileStore.class), null), (FourBlobRecord) $this$viewModel7.get(Reflection.getOrCreateKotlinClass(FourBlobRecord.class), null));
+                return new ChangePasswordViewModel(savedStateHandle(scope, t2), dependency(scope, AccountManager.class), dependency(scope, CredentialStore.class), dependency(scope, ProfileStore.class), dependency(scope, FourBlobRecord.class));
             case 7:
-                ScopeInstance $this$viewModel8 = (ScopeInstance) t1;
-                return new SettingsViewModel((SavedStateHandle) $this$viewModel8.get(ParameterChecks.checkedKotlinClass($this$viewModel8, "$this$viewModel", (DefinitionParameters) t2, "it", SavedStateHandle.class), null), (DataStateSources) $this$viewModel8.get(Reflection.getOrCreateKotlinClass(DataStateSources.class), null));
+                return new SettingsViewModel(savedStateHandle(scope, t2), dependency(scope, DataStateSources.class));
             case 8:
-                ScopeInstance $this$viewModel9 = (ScopeInstance) t1;
-                return new BraveZoEditViewModel((SavedStateHandle) $this$viewModel9.get(ParameterChecks.checkedKotlinClass($this$viewModel9, "$this$viewModel", (DefinitionParameters) t2, "it", SavedStateHandle.class), null), (DataStateSources) $this$viewModel9.get(Reflection.getOrCreateKotlinClass(DataStateSources.class), null));
+                return new BraveZoEditViewModel(savedStateHandle(scope, t2), dependency(scope, DataStateSources.class));
             case 9:
-                ScopeInstance $this$viewModel10 = (ScopeInstance) t1;
-                return new AssignmentListViewModel((SavedStateHandle) $this$viewModel10.get(ParameterChecks.checkedKotlinClass($this$viewModel10, "$this$viewModel", (DefinitionParameters) t2, "it", SavedStateHandle.class), null), (AccountManager) $this$viewModel10.get(Reflection.getOrCreateKotlinClass(AccountManager.class), null), (DataStateSources) $this$viewModel10.get(Reflection.getOrCreateKotlinClass(DataStateSources.class), null));
+                return new AssignmentListViewModel(savedStateHandle(scope, t2), dependency(scope, AccountManager.class), dependency(scope, DataStateSources.class));
             case 10:
-                ScopeInstance $this$viewModel11 = (ScopeInstance) t1;
                 // Written with its full package, app.assignment, because only the list view
                 // model's package, app.assignments, is imported.
-                return new app.assignment.AssignmentEditViewModel((SavedStateHandle) $this$viewModel11.get(ParameterChecks.checkedKotlinClass($this$viewModel11, "$this$viewModel", (DefinitionParameters) t2, "it", SavedStateHandle.class), null), (AccountManager) $this$viewModel11.get(Reflection.getOrCreateKotlinClass(AccountManager.class), null), (ContentDecoder) $this$viewModel11.get(Reflection.getOrCreateKotlinClass(ContentDecoder.class), null), (EventHolder) $this$viewModel11.get(Reflection.getOrCreateKotlinClass(EventHolder.class), null), (DataStateSources) $this$viewModel11.get(Reflection.getOrCreateKotlinClass(DataStateSources.class), null));
+                return new app.assignment.AssignmentEditViewModel(savedStateHandle(scope, t2), dependency(scope, AccountManager.class), dependency(scope, ContentDecoder.class), dependency(scope, EventHolder.class), dependency(scope, DataStateSources.class));
             case 11:
-                ScopeInstance $this$viewModel12 = (ScopeInstance) t1;
                 // Index 12 builds the same type from the same three dependencies.
-                return new AssignmentViewModel((SavedStateHandle) $this$viewModel12.get(ParameterChecks.checkedKotlinClass($this$viewModel12, "$this$viewModel", (DefinitionParameters) t2, "it", SavedStateHandle.class), null), (AccountManager) $this$viewModel12.get(Reflection.getOrCreateKotlinClass(AccountManager.class), null), (DataStateSources) $this$viewModel12.get(Reflection.getOrCreateKotlinClass(DataStateSources.class), null));
+                return new AssignmentViewModel(savedStateHandle(scope, t2), dependency(scope, AccountManager.class), dependency(scope, DataStateSources.class));
             case 12:
-                ScopeInstance $this$viewModel13 = (ScopeInstance) t1;
-                savedStateHandle = (SavedStateHandle) $this$viewModel13.get(ParameterChecks.checkedKotlinClass($this$viewModel13, "$this$viewModel", (DefinitionParameters) t2, "it", SavedStateHandle.class), null);
-                // Gives the same result as index 11; the only difference is that the handle goes
-                // through a local first.
-                return new AssignmentViewModel(savedStateHandle, (AccountManager) $this$viewModel13.get(Reflection.getOrCreateKotlinClass(AccountManager.class), null), (DataStateSources) $this$viewModel13.get(Reflection.getOrCreateKotlinClass(DataStateSources.class), null));
+                // Gives the same result as index 11, from the same lookups in the same order.
+                return new AssignmentViewModel(savedStateHandle(scope, t2), dependency(scope, AccountManager.class), dependency(scope, DataStateSources.class));
             case 13:
-                ScopeInstance $this$viewModel14 = (ScopeInstance) t1;
-                savedStateHandle = (SavedStateHandle) $this$viewModel14.get(ParameterChecks.checkedKotlinClass($this$viewModel14, "$this$viewModel", (DefinitionParameters) t2, "it", SavedStateHandle.class), null);
                 // Needs only the handle and the data sources, as do the settings, BraveZo edit and
                 // entity edit branches at 7, 8 and 16.
-                return new DashboardViewModel(savedStateHandle, (DataStateSources) $this$viewModel14.get(Reflection.getOrCreateKotlinClass(DataStateSources.class), null));
+                return new DashboardViewModel(savedStateHandle(scope, t2), dependency(scope, DataStateSources.class));
             case 14:
-                ScopeInstance $this$viewModel15 = (ScopeInstance) t1;
-                return new MessageViewModel((SavedStateHandle) $this$viewModel15.get(ParameterChecks.checkedKotlinClass($this$viewModel15, "$this$viewModel", (DefinitionParameters) t2, "it", SavedStateHandle.class), null), (AccountManager) $this$viewModel15.get(Reflection.getOrCreateKotlinClass(AccountManager.class), null));
+                return new MessageViewModel(savedStateHandle(scope, t2), dependency(scope, AccountManager.class));
             case 15:
-                ScopeInstance $this$viewModel16 = (ScopeInstance) t1;
                 // Enrollment here and search at 18 take the same three dependencies: the handle,
                 // the account manager and the content decoder.
-                return new EnrollmentViewModel((SavedStateHandle) $this$viewModel16.get(ParameterChecks.checkedKotlinClass($this$viewModel16, "$this$viewModel", (DefinitionParameters) t2, "it", SavedStateHandle.class), null), (AccountManager) $this$viewModel16.get(Reflection.getOrCreateKotlinClass(AccountManager.class), null), (ContentDecoder) $this$viewModel16.get(Reflection.getOrCreateKotlinClass(ContentDecoder.class), null));
+                return new EnrollmentViewModel(savedStateHandle(scope, t2), dependency(scope, AccountManager.class), dependency(scope, ContentDecoder.class));
             case 16:
-                ScopeInstance $this$viewModel17 = (ScopeInstance) t1;
-                return new EntityEditViewModel((SavedStateHandle) $this$viewModel17.get(ParameterChecks.checkedKotlinClass($this$viewModel17, "$this$viewModel", (DefinitionParameters) t2, "it", SavedStateHandle.class), null), (DataStateSources) $this$viewModel17.get(Reflection.getOrCreateKotlinClass(DataStateSources.class), null));
+                return new EntityEditViewModel(savedStateHandle(scope, t2), dependency(scope, DataStateSources.class));
             case 17:
-                ScopeInstance $this$viewModel18 = (ScopeInstance) t1;
-                savedStateHandle = (SavedStateHandle) $this$viewModel18.get(ParameterChecks.checkedKotlinClass($this$viewModel18, "$this$viewModel", (DefinitionParameters) t2, "it", SavedStateHandle.class), null);
                 // Report here, and profile and message at 0 and 14, each take only the handle and
                 // the account manager.
-                return new ReportViewModel(savedStateHandle, (AccountManager) $this$viewModel18.get(Reflection.getOrCreateKotlinClass(AccountManager.class), null));
+                return new ReportViewModel(savedStateHandle(scope, t2), dependency(scope, AccountManager.class));
             case 18:
-                ScopeInstance $this$viewModel19 = (ScopeInstance) t1;
-                return new SearchModel((SavedStateHandle) $this$viewModel19.get(ParameterChecks.checkedKotlinClass($this$viewModel19, "$this$viewModel", (DefinitionParameters) t2, "it", SavedStateHandle.class), null), (AccountManager) $this$viewModel19.get(Reflection.getOrCreateKotlinClass(AccountManager.class), null), (ContentDecoder) $this$viewModel19.get(Reflection.getOrCreateKotlinClass(ContentDecoder.class), null));
+                return new SearchModel(savedStateHandle(scope, t2), dependency(scope, AccountManager.class), dependency(scope, ContentDecoder.class));
             case 19:
-                ScopeInstance $this$viewModel20 = (ScopeInstance) t1;
-                return new ContactFormModel((SavedStateHandle) $this$viewModel20.get(ParameterChecks.checkedKotlinClass($this$viewModel20, "$this$viewModel", (DefinitionParameters) t2, "it", SavedStateHandle.class), null), (AccountManager) $this$viewModel20.get(Reflection.getOrCreateKotlinClass(AccountManager.class), null), (EventHolder) $this$viewModel20.get(Reflection.getOrCreateKotlinClass(EventHolder.class), null), (FourBlobRecord) $this$viewModel20.get(Reflection.getOrCreateKotlinClass(FourBlobRecord.class), null));
+                return new ContactFormModel(savedStateHandle(scope, t2), dependency(scope, AccountManager.class), dependency(scope, EventHolder.class), dependency(scope, FourBlobRecord.class));
             // The home view model is the only type built by the default branch, and it takes the
             // handle, the data sources and the event holder.
             default:
-                ScopeInstance $this$viewModel21 = (ScopeInstance) t1;
-                return new HomeViewModel((SavedStateHandle) $this$viewModel21.get(ParameterChecks.checkedKotlinClass($this$viewModel21, "$this$viewModel", (DefinitionParameters) t2, "it", SavedStateHandle.class), null), (DataStateSources) $this$viewModel21.get(Reflection.getOrCreateKotlinClass(DataStateSources.class), null), (EventHolder) $this$viewModel21.get(Reflection.getOrCreateKotlinClass(EventHolder.class), null));
+                return new HomeViewModel(savedStateHandle(scope, t2), dependency(scope, DataStateSources.class), dependency(scope, EventHolder.class));
         }
     }
+
+    /**
+     * Resolves the SavedStateHandle that every branch passes first. Only this lookup goes through
+     * ParameterChecks.checkedKotlinClass, which receives the scope, the parameters and the names
+     * "$this$viewModel" and "it"; a second argument that is not DefinitionParameters fails here
+     * with ClassCastException.
+     */
+    private static SavedStateHandle savedStateHandle(ScopeInstance scope, Object parameters) {
+        return (SavedStateHandle) scope.get(ParameterChecks.checkedKotlinClass(scope, "$this$viewModel", (DefinitionParameters) parameters, "it", SavedStateHandle.class), null);
+    }
+
+    /**
+     * Resolves one further dependency by its plain Reflection class reference, with no qualifier.
+     * A result of another type fails with ClassCastException, and null passes through, as with a
+     * cast.
+     */
+    private static <T> T dependency(ScopeInstance scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null));
+    }
+
+    /**
+     * Finishes the app state branch: registers a new AppStateAction and updates the state of the
+     * view model just built, then returns that same view model.
+     */
+    private static AppStateViewModel applyInitialState(AppStateViewModel viewModel) {
+        // Runs each time the app state branch builds a view model, with a new AppStateAction each
+        // time.
+        FlowHelper.register(new AppStateAction());
+        StateHolder mutableStateFlow;
+        Object value;
+        // Retry loop: it reads the current state, builds a changed copy and tries to swap it in
+        // with compareAndSet. It repeats for as long as the swap reports false, which means the
+        // value was no longer the one that was read.
+        do {
+            mutableStateFlow = viewModel.state;
+        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ScopeState.copy$default((ScopeState) value, null, CoreUtilsKt.toFlowAdapter((ReadOnlyStringSet) DependencyModule.stateFlow.getValue()), true, true, Boolean.TRUE, false, null, null, null, null, null, null, 32657)));
+        // Reached only after a successful swap, so the caller gets the view model with its
+        // updated state.
+        return viewModel;
+    }
 }
